An erase region is currently taken exactly as its two corners were stored. A box dragged from bottom-right to top-left reaches the canvas as an inverted rectangle. A box collapsed to a line or a point still counts as valid. A scale of zero or less is divided through without any check. A payload that runs out part-way can leave a box with one new corner and one stale corner.

The region should always be handled as a sorted box, whichever corner it started from. A box with no area, or one that cannot be scaled, should clear nothing and report itself invalid. Other code should be able to ask the region for its sorted box, both in stored coordinates and at a given scale. The stored format stays exactly as it is.

The erase shape stores two corners, mStartPoint and mEndPoint, and treats the rectangle between them as the area to clear. makeData writes the header followed by start x, start y, end x and end y. readFrom reads those four values back in the same order. draw builds a RectF by dividing each coordinate by the scale and hands it to canvas.drawRect with a paint whose transfer mode is CLEAR. isValid returns true unconditionally, and a comment in draw says so openly.

The first weakness is corner order. A user can start an erase anywhere and drag in any direction. With start (200, 150), end (40, 30) and scale 2, draw today builds RectF(100, 75, 20, 15). Its left is greater than its right and its top greater than its bottom, so RectF reports a width of -80 and a height of -60. Whether an inverted rectangle gets cleared at all depends on how the canvas treats unsorted input, and this class should not rely on that. With the new code the same corners produce a sorted box of (40, 30, 200, 150) in stored units, which becomes (20, 15, 100, 75) at scale 2. That is the area the user actually outlined.

The second weakness is validity. A box whose corners share an x or a y has no area, so clearing it does nothing. Yet isValid says it is fine, and such a shape is presumably kept, saved and sent like any real erase. The same holds when a corner was never set. The constructor used by create() sets colour, fluor and brush size but not the corners, so they probably stay null until something else assigns them. draw would then fail on the first field access. I want isValid to mean "this region clears something": both corners present and a box with positive width and height. Start (10, 10) with end (10, 50) is valid today. It becomes invalid, and draw leaves the canvas untouched.

Scale is the third gap. draw divides by scale without looking at it. A scale of 0 turns positive coordinates into Infinity and a zero coordinate into NaN. A negative scale flips the box to the wrong side of the origin. None of these can describe a real region on screen. The new scaled-bounds helper returns null unless the scale is a finite positive number, and draw treats null as "clear nothing". NaN fails the greater-than-zero test, so it is rejected by the same condition that rejects zero and negatives. Infinity is checked separately with Double.isInfinite.

For sorting I use android.graphics.Rect and its sort method. Rect holds ints, which matches how the corners are stored and read as ints. Sorting in stored coordinates before scaling keeps the comparison exact. Rect.isEmpty is true when left is at least right or top is at least bottom, which is exactly the "no area" condition I want once the box is sorted. So isValid becomes a null check on the bounds plus !isEmpty. That needs one new import, android.graphics.Rect, next to the existing graphics imports.

I considered normalizing the corners themselves, either when reading or before saving, so that start is always the top-left. I rejected that. makeData writes the corners exactly as held. Swapping them would mean a region loaded and saved again is written differently from what arrived, and the other side of a share may rely on the order it sent. The sorted box is therefore computed on demand and never written back into mStartPoint or mEndPoint. The stored format, the write order and the read order all stay as they are.

Two public accessors expose the sorted box. getBounds returns a Rect in stored coordinates, or null when a corner is missing. getScaledBounds returns the RectF that draw actually clears, or null when the region is invalid or the scale is unusable. Making them public lets hit testing or redraw-region code ask an erase where it acts without redoing the arithmetic. draw becomes a thin caller of getScaledBounds, so what isValid reports and what draw clears cannot drift apart.

The partial-read problem in readFrom is easy to miss. Today it builds mStartPoint from the first two values before reading the other two. If the buffer runs short after the second value, GetDWORD throws and the catch logs it. At that point mStartPoint already holds the new corner while mEndPoint keeps whatever it held before. Reading all four values into locals first and assigning both corners only at the end means a short payload leaves the region unchanged. Combined with the new isValid, an erase whose payload was cut off will probably report invalid, because its corners were never set, instead of showing a half-new box. The log message and the return of createPaint stay as they are.

Edge cases follow from the choices above. Negative stored coordinates are fine: sorting handles them and the box is only required to have area. A box with width but no height, such as (0, 5) to (100, 5), is empty and invalid. Very large scales can shrink a valid box below a pixel. That is still drawn, since validity is judged in stored units, and the result is just a tiny clear. The paint set up in createPaint is unchanged, with full alpha, fill style and CLEAR mode, so a valid box clears exactly as it did before, only now always in sorted form.

Callers see some differences. Anything that calls isValid on an erase gets false for empty or corner-less regions where it used to get true. That is the point of the change, but code that creates an erase through create() and checks validity before assigning corners would now see false. That still has to be checked where the factory output is used. Passing create(data) or create() through the factory otherwise behaves as before.

The comments need updating too. The file header says draw clears "each pixel inside the scaled box". It should now say the box is sorted first, and that a box without area, or without a usable scale, clears nothing. The comment in draw that says this shape has no validity check becomes false and is replaced with one that ties draw to isValid. The comment on isValid explains the new rule, and the two accessors get short descriptions of what they return and when they return null.

A test should pin down several things. Corners given in each of the four drag directions must all yield the same sorted bounds. Start (200, 150) with end (40, 30) at scale 2 must give RectF(20, 15, 100, 75). Zero-width and zero-height boxes must be invalid, and so must a region with a null corner. getScaledBounds must return null for scales of 0, -1, NaN and positive infinity. A round trip through makeData and create(data) must keep the corners in their original, unsorted order.

A second group of tests should cover the short payload. A buffer holding the header and only two ints must leave the corners of a freshly parsed erase unset, and the result must report invalid. A buffer with all four ints must set both corners exactly as written. Together these cases confirm that validity, drawing and storage each keep their intended behaviour.

The whole change stays inside this class. Every piece serves one purpose: an erase region means the rectangle the user outlined, whatever the corner order, and a region that outlines nothing does nothing.

@@ -2,7 +2,9 @@
  * Erase region: a rectangle between the start and end points that is cleared when drawn. The
  * payload is the shared header and the four box coordinates as ints, read back in the same order.
  * Its paint uses the CLEAR transfer mode, so draw sets each pixel inside the scaled box to
- * transparent instead of painting a color.
+ * transparent instead of painting a color. The corners are kept as stored, in whatever order the
+ * region was dragged, but the box is sorted before it is scaled and drawn. A box without area, or
+ * one asked for at a scale that is not a finite positive number, clears nothing.
  */
 package com.BriteTor.tommsframework.contentshare.draw;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.BriteTor.tommsframework.TLog;
@@ -82,12 +85,14 @@
 
         try
         {
-            int x = (int) data.GetDWORD();
-            int y = (int) data.GetDWORD();
-            mStartPoint = new Point(x, y);
-            x = (int) data.GetDWORD();
-            y = (int) data.GetDWORD();
-            mEndPoint = new Point(x, y);
+            int startX = (int) data.GetDWORD();
+            int startY = (int) data.GetDWORD();
+            int endX = (int) data.GetDWORD();
+            int endY = (int) data.GetDWORD();
+            // Corners are only taken once all four values are read, so a short payload cannot
+            // leave a box built from one new corner and one stale one.
+            mStartPoint = new Point(startX, startY);
+            mEndPoint = new Point(endX, endY);
         } catch (Exception e)
         {
             TLog.e(TAG, "TFDrawErase::readFrom fail.", e);
@@ -112,14 +117,53 @@
 
     public void draw(Canvas canvas, double scale)
     {
-        RectF rect = new RectF((float) (mStartPoint.x / scale), (float) (mStartPoint.y / scale), (float) (mEndPoint.x / scale), (float) (mEndPoint.y / scale));
-        // Unlike the other shapes, this has no validity check; isValid is always true.
+        RectF rect = getScaledBounds(scale);
+        // A missing, empty or unscalable box clears nothing, matching isValid.
+        if (rect == null)
+        {
+            return;
+        }
         canvas.drawRect(rect, mPaint);
     }
 
+    /**
+     * An erase is valid once both corners are set and the box between them has area; a box
+     * collapsed to a line or a point would clear nothing.
+     */
     public boolean isValid()
     {
-        return true;
+        Rect bounds = getBounds();
+        return bounds != null && !bounds.isEmpty();
+    }
+
+    /**
+     * Returns the erase box in stored coordinates with left <= right and top <= bottom, whichever
+     * corner the region was started from, or null if either corner is missing. The stored corners
+     * themselves are left in their original order.
+     */
+    public Rect getBounds()
+    {
+        if (mStartPoint == null || mEndPoint == null)
+        {
+            return null;
+        }
+        Rect bounds = new Rect(mStartPoint.x, mStartPoint.y, mEndPoint.x, mEndPoint.y);
+        bounds.sort();
+        return bounds;
+    }
+
+    /**
+     * Returns the sorted erase box divided by the given scale, as draw clears it, or null if the
+     * region is not valid or the scale is not a finite positive number.
+     */
+    public RectF getScaledBounds(double scale)
+    {
+        if (!isValid() || !(scale > 0) || Double.isInfinite(scale))
+        {
+            return null;
+        }
+        Rect bounds = getBounds();
+        return new RectF((float) (bounds.left / scale), (float) (bounds.top / scale), (float) (bounds.right / scale), (float) (bounds.bottom / scale));
     }
 
     public void sendTo(long userCode, boolean showBG)
